When an exception wraps another one, the error text shown to the player describes only the outer exception, so the real failure is lost. Show the underlying causes too, near the top of the text. Errors without a cause must read exactly as they do today.

printError builds its text from three things, all taken from the exception it is handed: toString, the message, and that exception's own stack frames, each followed by '$'. It never asks for getCause. If some code catches a low-level failure and rethrows it with its own message, the text names the wrapper and the place that rethrew it, while the type, message and origin of the first failure are missing. Those are usually what someone reading the error needs.

The obvious way would be to append each cause in full after the frames, as a normal Java trace does. I prefer not to. The text goes to an error screen that probably does not scroll, so anything placed after a long list of frames risks never being seen. I put the causes between the message and the frames, and give each one only its toString and its first frame, which is where it was thrown. That keeps the addition short and leaves the '$' separator convention as it is.

Take an IllegalStateException with message "load failed", frames f1 and f2, wrapping an IOException with message "timeout" whose first frame is c1. At present the result is "java.lang.IllegalStateException: load failed$load failed$f1$f2$", with no sign of the timeout. With the new lines it becomes "java.lang.IllegalStateException: load failed$load failed$Caused by: java.io.IOException: timeout$c1$f1$f2$". The same exception without a cause skips the loop and gives the first string in both cases.

Two edge cases matter. A cause can have an empty stack trace, so its first frame is read only when the array has one. Causes can also refer back to each other, which would make an open-ended walk run forever, so I stop after three. The price is that a fourth, deeper cause is not listed, which I accept for a short text. A test should pin the text without a cause, the text with one cause, a cause with no frames, and a chain of four that lists only three. The comment describing the format has to mention causes as well.

@@ -500,10 +500,14 @@
 
 	public static final byte PCOM_LevelUpTong = -111;
 
-	/**
-	 * The text is toString, then the message, then every stack frame, each followed by '$'. For
-	 * message "x" and two frames the result is toString + "$x$" + frame1 + "$" + frame2 + "$". A
-	 * null message is appended by StringBuffer as the text null.
+	/** Most causes printError lists; this also ends the walk if causes refer to each other. */
+	private static final int MAX_ERROR_CAUSES = 3;
+
+	/**
+	 * The text is toString, then the message, then each cause with its first frame, then every
+	 * stack frame, each followed by '$'. For message "x", no cause and two frames the result is
+	 * toString + "$x$" + frame1 + "$" + frame2 + "$". A null message is appended by StringBuffer
+	 * as the text null.
 	 */
 	public static void printError(Exception e) {
 		StringBuffer sb = new StringBuffer();
@@ -512,6 +516,19 @@
 		sb.append('$');
 		sb.append(e.getMessage());
 		sb.append('$');
+		// Causes go before the frames, so a long trace does not push them out of view.
+		Throwable cause = e.getCause();
+		for (int i = 0; i < MAX_ERROR_CAUSES && cause != null; i++) {
+			sb.append("Caused by: ");
+			sb.append(cause.toString());
+			sb.append('$');
+			StackTraceElement[] causeSte = cause.getStackTrace();
+			if (causeSte.length > 0) {
+				sb.append(causeSte[0].toString());
+				sb.append('$');
+			}
+			cause = cause.getCause();
+		}
 		for (int i = 0; i < ste.length; i++) {
 			sb.append(ste[i].toString());
 			sb.append('$');
